Code that builds a received SMS message can set the text and the sender id but has no way to attach the mobile, and the sender id cannot be read back through a public accessor. Make both possible, so messages need not be assembled through JSON.

The message has three fields, but its public surface is uneven. The sms text has a getter that turns null into "", and mobile has getMobile, which falls back to a default instance. Nothing equivalent returns senderId, although the builder accepts it through setSenderId. Mobile has the opposite problem: it can be read, but the builder has no setter for it. SmsToReceivedSmsWrapperHelper starts from newBuilder(), so a caller like that has no direct route to attaching a mobile.

For the sender id I follow the sms getter and return "" when the field is null. setSenderId already stores "" as null, so an empty and an unset id read the same. After setSenderId("4711"), there is no public accessor to call today; with getSenderId the caller gets "4711", and a fresh builder gives "".

For mobile, plain assignment of the argument would be shorter. However, setters in this style write to fields and return this, and the nested type probably works the same way, so a caller could keep changing the object it passed in and silently alter this message. I therefore take a copy through the nested type's JSON form, using getCopyFromJson and getStringified. The price is one serialization per call, which should be negligible for a message this small. A JSONException becomes a RuntimeException, so callers need no checked handling. Null clears the field, matching how setSenderId(null) leaves a null field; without that branch, the copy would fail on a null argument.

A default, empty mobile is stored as a present value, so hasMobile should be true after passing one and false after passing null. Tests should pin that difference, check that getMobile equals what was passed, and check that changing the argument afterwards leaves the message alone. They should also cover getSenderId for a set, an empty and an unset id. Both methods are purely additional, so existing callers keep what they have.

@@ -96,6 +96,10 @@
     return (this.sms == null) ? "" : this.sms;
   }
 
+  public final String getSenderId() {
+    return (this.senderId == null) ? "" : this.senderId;
+  }
+
   public final NewMobileUiPb getMobile() {
     // Returns a default instance instead of null when mobile is unset; hasMobile tells an absent
     // field from an empty one.
@@ -135,6 +139,21 @@
       return this;
     }
 
+    public ReceivedSMSUiPb.Builder setMobile(NewMobileUiPb from) {
+      // Stores a copy, so later changes to the passed object do not reach this message. Null
+      // clears the field.
+      if (from == null) {
+        this.mobile = null;
+        return this;
+      }
+      try {
+        this.mobile = NewMobileUiPb.getCopyFromJson(new JSONObject(from.getStringified()));
+      } catch (JSONException e) {
+        throw new RuntimeException(e);
+      }
+      return this;
+    }
+
     public ReceivedSMSUiPb.Builder setSenderId(String str) {
       if ("".equals(str)) {
         this.senderId = null;
